A shop's scan configuration is only checked for reporting when an order's flow configuration is built from it, and the first invalid value ends that with an exception. Anything else wrong stays hidden until the next attempt, and a payment timeout that is switched on without minutes is silently stored as no timeout.

Make it possible to check a shop configuration without an order and get all of these problems at once, as readable messages, with an empty result when there are none. Building flow configurations and the existing normalizers must keep their results, exceptions and messages.

Today the validity rules for a shop's scan configuration exist only as exceptions. createFromShopConfig first requires that shopId is positive and equals config.deptId, and then runs normalizeFlowOrderType and normalizePayModel while it builds the OrderFlowConfigEntity. Each of these throws on the first bad value. To learn whether a configuration is usable, a caller therefore needs a positive order ID and has to attempt the conversion.

That has two consequences. A configuration with several faults reveals them one at a time, because a bad order type stops the conversion before the pay model is looked at. The other consequence is a fault that never shows up at all: the comment in createFromShopConfig says that payTimeoutMin is kept when payTimeout is true and that null is stored otherwise. If payTimeout is true but payTimeoutMin is null, the stored value is null as well, so the order ends up looking as if no timeout had been configured.

Take shopId 7 and a configuration with deptId 7, a valid order type, payModel "later", payTimeout true and payTimeoutMin null. Under the present code, createFromShopConfig throws IllegalStateException with "订单流程配置支付模式无效: later" and says nothing about the timeout. Once somebody corrects payModel to "AFTER", the conversion succeeds, payTimeoutMin is null, and the missing minutes go unnoticed. With the new function findConfigProblems, the first version of that configuration gives a list of two messages: the same pay model text, and "订单流程配置启用支付超时但缺少超时分钟数". The corrected version still gives the second message.

The simplest approach would be to call the normalizers inside findConfigProblems and catch what they throw. I don't want that. normalizeFlowOrderType fails with IllegalArgumentException through requireNotNull, while normalizePayModel fails with IllegalStateException through error, so I would have to catch a different type around each call. Such a catch could also swallow an unrelated failure and present it as a configuration problem. Writing the rules out a second time is no better, because the check and the conversion could then drift apart.

Instead I separate the decision from the throwing. flowOrderTypeOrNull and payModelOrNull return the normalized value or null, and the public normalizers become thin wrappers that throw when the result is null. The message texts move into invalidOrderTypeMessage and invalidPayModelMessage, so that an exception and a listed problem use the same wording. The ownership condition moves into belongsToShop for the same reason, and its text becomes the constant FOREIGN_SHOP_MESSAGE. With this arrangement, a value that the conversion rejects is by construction a value that the check lists.

The existing behaviour has to survive this exactly, because OrderReportRemoteRepository calls createFromShopConfig and also calls both normalizers directly. normalizeFlowOrderType keeps requireNotNull and normalizePayModel keeps error, so the exception types do not change. Both helpers still trim and uppercase with Locale.ROOT before comparing, so " after" still becomes "AFTER". The messages still contain the raw value and not the trimmed one, with null shown as an empty string. In createFromShopConfig the ownership check remains the first statement, so a configuration of another shop fails before anything else is examined.

I leave the missing minutes as a reported problem and do not make createFromShopConfig throw on them. The conversion accepts such a configuration today, and refusing it would probably stop the reporting of orders that currently go through. findConfigProblems is the right place to raise it, since it has no effect on an order. I extend the comment in createFromShopConfig to state this case, because a reader could otherwise take the null for a deliberate reading of the setting. A payTimeoutMin of zero is not listed: nothing in this code says that zero is invalid, and I don't want to invent that rule here.

The result is a plain List<String> and not a new type with one entry per kind of fault. The rules here already express their failures as Chinese texts, and a person who has to correct the shop's settings needs exactly those texts. The order of the list follows the conversion: ownership, order type, pay model, and finally the timeout that the conversion does not complain about. An empty list means that the shop configuration itself stands in the way of nothing. The order ID is still validated separately by reportConfigId, since the check takes no order.

Nothing calls findConfigProblems yet, so this makes the check available without changing any flow. A screen or a synchronisation step that loads shop configurations is probably the natural caller, but where to hook it in still has to be decided. The header comment describes what the object offers, so it should mention the new function too.

Tests should pin down both sides. For findConfigProblems I want an empty list for a sound configuration, all four messages in order for one that breaks every rule, and only the timeout message when payTimeout is true and payTimeoutMin is null. With payTimeout false or null, missing minutes must not be listed. For the existing functions, the tests should assert the exception type and the full message for an invalid order type, for the pay model "later" and for a foreign deptId, plus the result "AFTER" for " after". One more case should confirm that createFromShopConfig still accepts a timeout without minutes and stores null.

@@ -2,7 +2,8 @@
  * Turns a shop's scan configuration into a per-order flow configuration for reporting.
  * createFromShopConfig runs both normalizers, so an invalid order type or pay model throws before
  * any entity is built. requiredConfigSource and findExactShopConfig pick which shop config applies
- * to an order.
+ * to an order. findConfigProblems checks a shop config without an order and lists everything that
+ * would make createFromShopConfig throw or lose a setting.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -13,6 +14,9 @@
 import java.util.Locale
 
 object OrderReportFlowConfigPolicy {
+    private const val FOREIGN_SHOP_MESSAGE = "订单流程配置不属于当前店铺"
+    private const val MISSING_PAY_TIMEOUT_MIN_MESSAGE = "订单流程配置启用支付超时但缺少超时分钟数"
+
     /**
      * The flow config id is the order id itself; a non-positive id throws.
      */
@@ -22,28 +26,35 @@
     }
 
     fun normalizeFlowOrderType(value: String?): String =
-        requireNotNull(ShopScanConfigOrderType.fromValue(value.orEmpty().trim().uppercase(Locale.ROOT))) {
-            "订单流程配置点餐类型无效: ${value.orEmpty()}"
-        }.name
+        requireNotNull(flowOrderTypeOrNull(value)) { invalidOrderTypeMessage(value) }
+
+    private fun flowOrderTypeOrNull(value: String?): String? =
+        ShopScanConfigOrderType.fromValue(value.orEmpty().trim().uppercase(Locale.ROOT))?.name
+
+    private fun invalidOrderTypeMessage(value: String?): String =
+        "订单流程配置点餐类型无效: ${value.orEmpty()}"
 
     /**
      * Only BEFORE or AFTER pass after trimming and uppercasing, so " after" becomes AFTER and
      * anything else throws IllegalStateException.
      */
     fun normalizePayModel(value: String?): String =
-        when (value.orEmpty().trim().uppercase(Locale.ROOT)) {
-            "BEFORE" -> "BEFORE"
-            "AFTER" -> "AFTER"
-            else -> error("订单流程配置支付模式无效: ${value.orEmpty()}")
-        }
+        payModelOrNull(value) ?: error(invalidPayModelMessage(value))
+
+    private fun payModelOrNull(value: String?): String? =
+        value.orEmpty().trim().uppercase(Locale.ROOT).takeIf { it == "BEFORE" || it == "AFTER" }
+
+    private fun invalidPayModelMessage(value: String?): String =
+        "订单流程配置支付模式无效: ${value.orEmpty()}"
 
     fun createFromShopConfig(
         orderId: Long,
         shopId: Long,
         config: ShopScanConfigEntity,
     ): OrderFlowConfigEntity {
-        require(shopId > 0L && config.deptId == shopId) { "订单流程配置不属于当前店铺" }
+        require(belongsToShop(shopId, config)) { FOREIGN_SHOP_MESSAGE }
         // payTimeoutMin is kept only when payTimeout is true; false or null stores null.
+        // A true payTimeout without minutes also stores null, which findConfigProblems reports.
         return OrderFlowConfigEntity(
             id = reportConfigId(orderId),
             orderType = normalizeFlowOrderType(config.orderType),
@@ -56,6 +67,32 @@
             deptId = shopId,
         )
     }
+
+    /**
+     * Lists every problem of a shop config, in the order createFromShopConfig checks them and with
+     * the same messages. A pay timeout without minutes comes last, since that one never throws.
+     * An empty list means the config is sound.
+     */
+    fun findConfigProblems(
+        shopId: Long,
+        config: ShopScanConfigEntity,
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        if (!belongsToShop(shopId, config)) problems += FOREIGN_SHOP_MESSAGE
+        if (flowOrderTypeOrNull(config.orderType) == null) {
+            problems += invalidOrderTypeMessage(config.orderType)
+        }
+        if (payModelOrNull(config.payModel) == null) {
+            problems += invalidPayModelMessage(config.payModel)
+        }
+        if (config.payTimeout == true && config.payTimeoutMin == null) {
+            problems += MISSING_PAY_TIMEOUT_MIN_MESSAGE
+        }
+        return problems
+    }
+
+    private fun belongsToShop(shopId: Long, config: ShopScanConfigEntity): Boolean =
+        shopId > 0L && config.deptId == shopId
 
     /**
      * Scan, cashier and waiter orders share the SCAN config, self orders use SELF, and any other
